A cache fill that starts inside another running sync clears the shared "sync in progress" state when it finishes, even though the outer sync is still working. Other parts of the SDK then see no sync running and may start another one, or read the wrong periodic-sync state. Nested fills should leave an outer sync's state untouched and clear it only when they were the ones that started it.

Today both handleNotificationFill and fillCacheForIds call setSyncInProgress(true) on entry and setSyncInProgress(false) on exit, whatever the flag was before. The existing comment in handleNotificationFill even says so: it is "set here even when the caller has already set it, and cleared at the end regardless of the outcome." That breaks nesting. runForceFill sets the flag and then calls postStatusToServer, which for SDK context 2 calls handleNotificationFill, and that clears the flag before runForceFill reaches its own clear. fillCacheForIds has a worse case. The broadcast receiver checks isSyncInProgress together with the free download thread count, and probably, when a sync is running and enough threads are free, it calls fillCacheForIds directly on its own thread. When that partial fill returns it sets the flag to false while the outer full fill is still in doFullCacheFill. Because setSyncInProgress(false) also resets periodicSyncFlag, the outer sync loses that state too.

The fix is that each of these two methods records whether it started the sync and clears the flag only in that case. A plain isSyncInProgress() followed by setSyncInProgress(true) would reintroduce the same check-then-set gap that runPeriodicFill already has. So I want a small static synchronized helper that reads the old value and sets the flag in one step, returning true only when the flag was previously false. It locks the class monitor, the same one as setSyncInProgress and isSyncInProgress, so the helper and those accessors see each other's writes in a consistent order. A nesting counter would also work. But the flag is also cleared from outside this class, probably by the download manager and the content downloader when their work ends, and a counter would then drift. The ownership approach works with those external clears.

Edge cases follow from this. In the PREPARE_SYNC path the caller never sets the flag, so handleNotificationFill owns it and still clears it at the end, exactly as today. The periodicSyncFlag assignment after postStatusToServer is unchanged. In the kill-switch and vocId-mismatch returns, handleNotificationFill returns before touching the flag, and that stays so. In fillCacheForIds, the early return for null or empty ids still comes before the flag is claimed. When the job path runs ACTION_DOWNLOAD_FEEDS with no sync active, the method owns the flag and clears it as before. Runtime paths like runForceFill and runPeriodicFill keep their own explicit set and clear. The misleading comment in handleNotificationFill has to be rewritten.

Example one: runForceFill(false) in context 2. Today the flag goes true, then true again, then false inside handleNotificationFill, then false again in runForceFill. With the change, handleNotificationFill sees the flag already set and leaves it true. Only runForceFill's final setSyncInProgress(false) ends the sync. Example two: a direct fillCacheForIds call while a full fill is downloading. Today isSyncInProgress() is false right after the call returns. With the change it stays true until the outer sync ends.

A test should pin both cases. Call fillCacheForIds with a non-empty id array after setSyncInProgress(true) and assert isSyncInProgress() is still true afterwards. Call it with the flag false and assert it ends false. Also check that ispPeriodicSyncFlagSet() is not reset by a nested call.

@@ -280,9 +280,9 @@
                 return;
             }
         }
-        // Set here even when the caller has already set it, and cleared at the end regardless of
-        // the outcome.
-        setSyncInProgress(true);
+        // Cleared at the end only if this call started the sync, so a fill nested in a caller
+        // that already marked a sync as running leaves that flag for the caller to clear.
+        boolean ownsSync = beginSync();
         // A result of 0 means downloads are permitted; any other value is a cause code passed to
         // getPolicyDescription and to the policy-result broadcast.
         int failCause = policyManager.isDownloadPermitted();
@@ -302,7 +302,21 @@
             Intent policyFailIntent = AnaStatusHelper.createPolicyResultIntent(getApplicationContext(), failCause);
             sendBroadcast(policyFailIntent);
         }
-        setSyncInProgress(false);
+        if (ownsSync) {
+            setSyncInProgress(false);
+        }
+    }
+
+    /**
+     * Marks a sync as in progress in one synchronized step and reports whether this call started
+     * it, that is whether no sync was running before.
+     *
+     * @return true if the flag was clear and is now set by this call
+     */
+    private static synchronized boolean beginSync() {
+        boolean started = !syncInProgress;
+        setSyncInProgress(true);
+        return started;
     }
 
     /**
@@ -321,7 +335,8 @@
         if (ids == null || ids.length <= 0) {
             return;
         }
-        setSyncInProgress(true);
+        // A partial fill started while another sync runs must not end that sync's flag.
+        boolean ownsSync = beginSync();
         int failCause = policyManager.isDownloadPermitted();
         if (failCause == 0) {
             // Builds a partial feed source that resolves only the given ids; the broadcast is sent
@@ -340,7 +355,9 @@
             Intent policyFailIntent = AnaStatusHelper.createPolicyResultIntent(context, failCause);
             context.sendBroadcast(policyFailIntent);
         }
-        setSyncInProgress(false);
+        if (ownsSync) {
+            setSyncInProgress(false);
+        }
     }
 
     /**
